The help screen lists five topics, but the tests only ever open topics 0, 1 and 2. Topics 3 and 4 could fail to open, show the wrong text, never end their paging or lose the selection on the way back, and nothing would notice. Only the first test opens a topic with the left soft key (Read), so that key is never checked on any other topic. The tests should cover every topic the list offers, with both opening keys. Asking for a topic the list lacks should fail the test instead of hanging it.

Today the help tests reach topics through openTopic, which chooses menu item 20 and presses DOWN until Main.i_4 equals the wanted topic. It then presses FIRE and asserts state 14. The first test instead steps to topic 2 by hand and presses LEFT_SOFT. It is the only place where the Read key is used, and the only place that checks that going back to the topic list (state 11) keeps the selection on the topic just read. Topic 0 is opened for its text and topic 1 for its paging and row layout. The list reports five topics through Main.g_5(), so topics 3 and 4 are never opened at all.

That is a real coverage gap in the file's own job. The class drives the menu and checks what the help screens show, yet two of the five help pages are untested. A broken string index or a page that never stops offering "More" on one of those topics would slip past. I want one test that walks the whole list, however long Main.g_5() says it is. For each topic it should check what the existing tests already check for a single topic: the page opens in state 14 and its text is not empty. FIRE turns pages until TextView.hasMore() is false, and then the view is on its last page with no command label (Main.b_13() null). One RIGHT_SOFT returns to state 11 with Main.i_4 still on that topic, and the topic's list entry (Main.c_9(topic)) exists.

The weak spot that shows up first is openTopic's loop. It is a bare while on Main.i_4 != topic with no bound, so a topic number the list does not have makes the test spin for ever instead of failing. Once a test iterates over topics by count, an off-by-one in that count would hang the build. I will bound the loop to Main.g_5() presses, which is read after choose(20) while the list is showing (the first test asserts g_5() is 5 in that state). Then I assert that Main.i_4 really landed on the topic before pressing the opening key. With five topics, openTopic(5) presses DOWN at most five times and then fails on assertEquals(5, Main.i_4), instead of looping.

The bound is not too tight. Reaching topic t from a starting selection s by DOWN alone takes t − s presses when s ≤ t. If the selection wraps it takes (t − s) mod 5, which is at most four. For example, if the list comes back still on topic 2 and topic 0 is wanted, wrapping takes three presses, well under five. If the list resets to the first entry each time it opens, topic 4 takes four presses. In both cases the old loop and the new one press the same keys for every valid topic, so existing callers behave as before.

For the two keys, I give openTopic a second form that takes the key to press, and keep the one-argument form delegating with FIRE. The tests that call openTopic(0) and openTopic(1) keep exactly their current behaviour. The comment inside openTopic, which talks about FIRE versus the first test's left soft key, no longer fits once the key is a parameter, so I rewrite it. It now says that both keys reach state 14. The class comment at the top also says only that several tests reach topics through openTopic. I extend it to mention that one test goes through every topic with both keys.

Paging is the other piece to share. The long-page test has an inline loop. It starts pages at 1 and presses FIRE while TextView.hasMore() is true and pages is below 10, so the cap ends a loop that would never finish. The new test needs the same loop once per topic. I move it into a helper that returns the page count with the same start of 1, the same FIRE key and the same cap of 10. The long-page test then calls it and keeps its assertion that pages is above 1 and below 10 unchanged. Its comment about the cap moves to the call site, reworded to name the helper, so it stays true. Nothing in that test is loosened: every assertion before and after the loop stays as it is.

I considered calling backToMenu after each topic and leaving the back-navigation unchecked, since the After hook already handles it. But pressing RIGHT_SOFT once myself and asserting state 11 and Main.i_4 == topic is exactly the check the first test makes for topic 2. Repeating it across all topics is the point. Only after that do I call backToMenu, which from state 11 presses RIGHT_SOFT once more and stops at state 1.

To make sure each topic shows its own page and not a neighbour's, I collect the first-page text of each topic, Main.a_4.a_22(), into a HashSet<String>. I assert that each add succeeds. a_22() is already used with contains, so it returns a String. At the end the set must hold five entries, matching the count the first test asserts. I do not put Main.c_9(topic) into a typed set, because I only know that Main.c_9(4) compares equal to Main.a_11(24). An assertNotNull on it is the safe check, so I add the assertNotNull static import along with java.util.HashSet and java.util.Set.

Each topic is opened twice. The first open uses LEFT_SOFT, the key only the first test exercises, and that run also checks paging and the way back. The second open, after backToMenu, uses FIRE, and I assert that the first page shown equals the text recorded on the first open. That also pins down something the long-page test only hints at: reopening a topic starts again on its first page and does not resume where the last view stopped. The long-page test's check that hasMore is false after reopening topic 0 probably depends on the same reset.

On edge cases, the test reads Main.g_5() by entering the list and backing out once, asserting state 1 before the loop. That way it starts from the menu however the previous test left it. A topic that needs ten or more pages would now fail, through turnAllPages() < 10. That matches the limit the long-page test already treats as failure. A topic with a single page runs the helper's loop zero times and gets a count of 1, which the new test accepts. The long-page test still demands more than one page for topic 1.

I assert Main.stateView().isLastPage() after paging for every topic. The long-page test asserts it only for topic 1, together with Main.y_4(). I leave y_4 out of the new test because I only have evidence of its meaning on a long page. isLastPage and a null Main.b_13() are what the long-page test treats as "no more pages", and its reopening of topic 0 shows a short page with no More command. So both hold for one-page topics too.

The After hook keeps working unchanged. The new test ends each iteration with backToMenu, so it finishes in state 1 and the hook presses nothing, as the hook's own comment describes for tests that already end there. The shared emulator therefore hands the next test the same menu state as before.

What the new test pins down, then, covers every listed topic opening with both FIRE and Read, and distinct first pages. It also covers paging that ends within the cap with the More label gone, and a way back that keeps the selection on the topic read. Finally, a fresh open starts again at page one. openTopic also fails cleanly for a topic outside the list instead of hanging.

@@ -2,13 +2,18 @@
  * Drives the emulated game through its main menu with key presses, then checks the state numbers,
  * shown texts and rendered pixels that result. One emulator is started for the whole class. The
  * After hook returns each test to state 1, the menu, so the next test begins there. Several tests
- * reach help topics through openTopic. Pixel checks index the row-major int frame from
+ * reach help topics through openTopic, and one goes through every topic the list offers with both
+ * opening keys. Pixel checks index the row-major int frame from
  * Emulator.render, which is 128 pixels wide.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -24,13 +29,20 @@
         Emulator.startInMenu(0);
     }
 
-    /** Opens help topic i (state 14) from the main menu. */
+    /** Opens help topic i (state 14) from the main menu with FIRE. */
     private static void openTopic(int topic) {
+        openTopic(topic, Emulator.FIRE);
+    }
+
+    /** Opens help topic i (state 14) from the main menu, confirming with the given key. */
+    private static void openTopic(int topic, int key) {
         Emulator.choose(20);
-        while (Main.i_4 != topic) Emulator.press(Emulator.DOWN);
-        // FIRE opens the topic here, while the first test uses the left soft key. Both reach state
-        // 14.
-        Emulator.press(Emulator.FIRE);
+        // At most one press per listed topic, so a topic the list does not have fails the
+        // assertion below instead of looping for ever.
+        for (int i = 0; i < Main.g_5() && Main.i_4 != topic; i++) Emulator.press(Emulator.DOWN);
+        assertEquals(topic, Main.i_4);
+        // FIRE and the left soft key (Read) both open the topic and reach state 14.
+        Emulator.press(key);
         assertEquals(14, Main.l_3());
     }
 
@@ -40,6 +52,16 @@
         // two presses. The loop stops as soon as state 1 is reached, and does nothing when a test
         // already ended there.
         for (int i = 0; i < 3 && Main.l_3() != 1; i++) Emulator.press(Emulator.RIGHT_SOFT);
+    }
+
+    /** Presses FIRE while the view offers more pages and returns the views shown, at most 10. */
+    private static int turnAllPages() {
+        int pages = 1;
+        while (TextView.hasMore() && pages < 10) {
+            Emulator.press(Emulator.FIRE);
+            pages++;
+        }
+        return pages;
     }
 
     @Test
@@ -76,13 +98,9 @@
         assertFalse(view.isLastPage() || Main.y_4() || Main.x_4());
         // The index is row 137, column 63 of the 128-wide frame: 137 * 128 + 63 = 17599.
         assertEquals(0xcc6600, Emulator.render()[137 * 128 + 63]);   // the "more" arrow under the view
-        int pages = 1;
-        // pages counts the views shown. The cap of 10 ends the loop if hasMore never turns false,
-        // and the next assertion then fails.
-        while (TextView.hasMore() && pages < 10) {
-            Emulator.press(Emulator.FIRE);
-            pages++;
-        }
+        // pages counts the views shown. turnAllPages stops at 10 if hasMore never turns false, and
+        // the next assertion then fails.
+        int pages = turnAllPages();
         assertTrue(pages > 1 && pages < 10);
         assertEquals(14, Main.l_3());
         assertTrue(view.isLastPage() && Main.y_4());
@@ -100,6 +118,35 @@
         backToMenu();
         // hasMore stays false after leaving, so the long page's flag does not carry over.
         assertFalse(TextView.hasMore());
+    }
+
+    @Test
+    public void everyTopicOpensWithEitherKeyPagesToItsEndAndBacksOutToIt() {
+        Emulator.choose(20);
+        int topics = Main.g_5();
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(1, Main.l_3());
+        Set<String> firstPages = new HashSet<String>();
+        for (int topic = 0; topic < topics; topic++) {
+            openTopic(topic, Emulator.LEFT_SOFT);        // Read
+            String first = Main.a_4.a_22();
+            assertFalse(first.isEmpty());
+            // Each topic opens on its own text, so no two first pages are the same.
+            assertTrue(firstPages.add(first));
+            assertTrue(turnAllPages() < 10);
+            assertTrue(Main.stateView().isLastPage());
+            assertNull(Main.b_13());
+            Emulator.press(Emulator.RIGHT_SOFT);        // Back to the topics, still on this one
+            assertEquals(11, Main.l_3());
+            assertEquals(topic, Main.i_4);
+            assertNotNull(Main.c_9(topic));
+            backToMenu();
+            // FIRE opens the same topic, starting again on its first page.
+            openTopic(topic, Emulator.FIRE);
+            assertEquals(first, Main.a_4.a_22());
+            backToMenu();
+        }
+        assertEquals(5, firstPages.size());
     }
 
     @Test
